ContactDisplayName paints only one occurrence of each search word. When someone searches "iv" and the contact is "Ivan Ivanov", the first name is highlighted and the surname is not, although it matches just as well. This is confusing in a contact list, where first names and surnames often share letters.

Let a screen choose to have every occurrence of every search word highlighted in the name. The choice must be optional and off by default, so that existing screens show exactly what they show today. The text of the name must stay the same either way.

A contact name is formatted by format, which hands name and highlightString to highlightName whenever a search string is set. There is one way of highlighting, and a caller has no say in it. That way records one range per search word at most, so a name that contains the same letters twice is painted in only one of the two places.

Both branches of highlightName have this limit. For a single word, fromIndex is the result of one indexOf call and toIndex is fromIndex plus the length of the word, so nothing behind the first hit is considered. For several words, one Pair(newFrom, newTo) goes into groupFromIndex per word. The word is then removed from lowercaseOfName with replace, which drops every occurrence, including those that were never recorded.

Take the name "Ivan Ivanov" and the search string "iv". The single-word branch finds index 0 and sets toIndex to 2, so only the "Iv" of the first name is painted. The second "Iv" starts at index 5 and is ignored. With the new option on, the ranges are 0 to 2 and 5 to 7, and both parts of the name show why the contact matches.

The choice belongs on the object as a property next to highlightString, because format takes only a Context and its callers should not need a new argument. I add highlightAllMatches as a var in the class body with the default false. The constructor keeps its parameters, so the subclasses that pass only a name to ContactDisplayName compile as before. The calls to format in the adapter, the search block and the view holder keep their form too.

I considered extending the existing loop to collect further hits, but the working copy makes that awkward. Once replace has removed all occurrences of a word, any later position in lowercaseOfName has to be mapped back through prefixSize, which counts only characters cut from the front. Text cut from the middle of the name would need its own bookkeeping. Searching the full name for each word avoids the mapping completely, since every index found is already an index into name.

For that reason the new path is separate: format branches on highlightAllMatches and calls either highlightEveryMatch or highlightName. The default path keeps its statements, including the order in which words are matched and how missing words are treated. It also means that the new path neither reads nor writes wordSource and prefixSize, so calling format twice on the same object yields the same ranges in this mode.

The search itself uses indexOf on name with ignoreCase set to true, instead of lowercasing the name first. Lowercasing can change the length of a string for a few characters, and then an index in the lowercased copy no longer fits the name that gets painted. With ignoreCase the comparison runs on the name as it stands. The price is that the comparison does not follow the default locale, which matters only for rare cases such as the Turkish dotless i.

Overlaps need care as soon as every hit counts. The words "iv" and "ivan" both match at the start of "Ivan", and a word can even overlap itself: "ana" occurs in "Banana" at 1 to 4 and at 3 to 6. I step forward by one character after each hit so that the second of these is found. The ranges are then sorted by start and merged, which gives 1 to 6 for "Banana". The styling function therefore gets each painted stretch once.

Ranges that merely touch are merged as well, because two backgrounds of the same colour side by side look like one. A mixed example shows this: "ivan ov" on "Ivan Ivanov" gives 0 to 4 and 5 to 9 for "ivan", and 9 to 11 for "ov". After merging, 0 to 4 and 5 to 11 remain, so the surname is painted as a whole and the space at index 4 stays plain.

The search string also needs cleaning. Splitting on a space yields empty pieces when the user types two spaces or ends with one, and an empty word would match at every position with a range of length zero. I drop empty pieces and repeated words before searching. A word that does not occur simply contributes no range, so the other words are still highlighted. If no range remains at all, the plain name is returned.

For painting I reuse the highlightApplyTextStyle overload that takes a list of ranges, with null as nameToApply, so that it falls back to name. The highlight colour is thus still chosen by theme in getHighlightColor. The search block turns the result of format into a string and lowercases it, so the characters of the name must not change. The new path only supplies ranges for a background and never builds a different text.

Some comments would become wrong or incomplete. The description of wordSource says that it is rebuilt on each highlight call, which will hold only for the default mode. The header comment explains the cuts and the index mapping as if they always applied. The two comments inside highlightName should say that only the first occurrence is handled there, so that a reader who looks for the remaining ones knows where they are treated.

One consequence of the option is worth accepting knowingly: a search for a single letter paints that letter everywhere in the name. That is what highlighting every occurrence means, and a minimum word length would be a second rule that nobody could predict from the screen. Since the flag is off by default, a screen that finds this too busy can leave it off. No existing screen gets it without setting the property.

Tests should pin down the ranges in the new mode: "iv" and "ivan ov" on "Ivan Ivanov", "ana" on "Banana", a search string with extra spaces, a blank one, and one that does not match at all. Another test should format "Ivan Ivanov" with "iv" without touching the flag and expect only 0 to 2. Both modes should also be checked for returning the same characters as name. These tests probably need an Android environment, because the colours come from ContextCompat.

@@ -3,6 +3,10 @@
  * a search string. Several search words are matched one at a time against a working copy of the
  * name with earlier matches cut out. wordSource and prefixSize track those cuts so that positions
  * can be mapped back to the full name.
+ *
+ * That is the default, which paints one occurrence per search word. With highlightAllMatches on,
+ * every occurrence is painted instead. The words are then looked up in the full name itself, so
+ * there are no cuts and no positions to map back.
  */
 package ru.telvolin.connect.helpers.contacts.vh
 
@@ -19,7 +23,15 @@
     var highlightString: String? = null
 ) {
     /**
-     * Lowercased words of the name not yet matched, rebuilt from the name on each highlight call.
+     * When true, every occurrence of every search word is highlighted, not only the first one.
+     * Case is ignored, and a search word missing from the name is skipped.
+     * Off by default, so a caller that does not set it keeps the first-match highlighting.
+     */
+    var highlightAllMatches = false
+
+    /**
+     * Lowercased words of the name not yet matched, rebuilt from the name on each first-match
+     * highlight call. Left untouched when highlightAllMatches is on.
      */
     var wordSource = mutableListOf<String>()
 
@@ -30,7 +42,11 @@
 
     open fun format(context: Context): CharSequence {
         return highlightString?.let {
-            val formattingName = highlightName(context, name, it)
+            val formattingName = if (highlightAllMatches) {
+                highlightEveryMatch(context, it)
+            } else {
+                highlightName(context, name, it)
+            }
             formattingName
         } ?: name
     }
@@ -65,12 +81,13 @@
                 getPrefixSize(highlighCleared)
 
                 // replace removes every occurrence of the word but keeps the spaces, so later
-                // indices need only prefixSize to line up.
+                // indices rely on prefixSize to line up. Only the first occurrence has been
+                // recorded above; highlightEveryMatch is the path that paints all of them.
                 lowercaseOfName = lowercaseOfName.replace(highlighCleared, "")
             }
         } else {
-            // A single word is located by its first occurrence; an input of exactly "" gives the
-            // range 0 to 0.
+            // A single word is located by its first occurrence only, see highlightEveryMatch for
+            // the others; an input of exactly "" gives the range 0 to 0.
             val lowercaseInput = input.lowercase(Locale.getDefault()).trim()
             fromIndex = lowercaseOfName.indexOf(lowercaseInput)
             toIndex = fromIndex + lowercaseInput.length
@@ -82,6 +99,39 @@
         } else {
             highlightApplyTextStyle( context, null, groupFromIndex)
         }
+    }
+
+    /**
+     * Highlights every occurrence of every word of the input. Returns the plain name when the
+     * input holds no words or none of them occurs in the name.
+     */
+    private fun highlightEveryMatch(context: Context, input: String): CharSequence {
+        // Extra spaces in the input produce empty words, which would match at every position.
+        val words = input.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val ranges = mergeRanges(words.flatMap { findRanges(it) })
+        return if (ranges.isEmpty()) {
+            name
+        } else {
+            highlightApplyTextStyle(context, null, ranges)
+        }
+    }
+
+    /**
+     * Start and end indices of all occurrences of the word in the full name, ignoring case. The
+     * name is not lowercased first, so the indices always fit the text that gets painted.
+     */
+    private fun findRanges(word: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            ranges.add(Pair(start, start + word.length))
+            // Step by one character, so that an occurrence overlapping this one is found too.
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -145,6 +195,23 @@
         )
     }
 
+    /**
+     * Sorts the ranges by their start and joins those that overlap or touch, so that no part of
+     * the name is painted twice.
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun getHighlightColor(context: Context) = when (ThemeSwitcher.appTheme) {
         AppTheme.LIGHT_THEME -> ContextCompat.getColor(context, R.color.light_highlight)
 
